Every tap on this recharge page resolves the back and pay button ids by name, twice, before it even reaches the payment-method rows. Selecting a method also touches every row. Building the list looks up the row layout once per method. Taps and list loads should avoid this repeated work.

In onClick, the branch chain compares v.getId() against MResource.getViewId("xxy_recharge_back") and then MResource.getViewId("xxy_recharge_pay"). A tap on a payment-method row has to fail both comparisons before it reaches the tag branch. So every row tap costs two name-based resource lookups, which probably go through a string-to-id table. The tag branch then walks every child of xxy_recharge_types and calls setSelected on each one. getPayTypeListSuccess has a similar cost: it calls MResource.getLayoutId("xxy_item_pay_type") inside the loop, once for each method, although the answer never changes.

The ids never change while the activity lives, so I resolve backId and payId once in initView and compare against those fields. For the selection, I keep a reference to the row that is currently selected. A tap then clears only that row and marks the tapped one, instead of visiting every child. The layout id is hoisted out of the loop in getPayTypeListSuccess. I considered skipping the id comparisons by testing the tag first. That would change the branch order and depend on the buttons never carrying a String tag, so direct field comparison is the safer choice.

Edge cases: tapping the row that is already selected must leave it selected, so the deselect call is skipped when selectedType == v. getPayTypeListSuccess removes all rows, so selectedType must be reset to null there. Otherwise it keeps pointing at a detached view. methodId still keeps any earlier choice, as the existing comment says, and the new rows start unselected, as they do today. Nothing else in the class selects rows, so tracking one view gives the same visible state as the loop did. A test should cover three things: tapping rows in turn leaves exactly one selected, tapping the same row twice keeps it selected, and a reload followed by a tap selects only the new row.

Example: with three rows and the first already selected, tapping the second today performs two getViewId lookups and three setSelected calls. Afterwards it performs no lookups and two setSelected calls, false on the first and true on the second. The resulting state is the same: only the second row is selected and methodId is its tag. Loading five methods now looks up the item layout once instead of five times.

@@ -45,11 +45,18 @@
         return MResource.getLayoutId("xxy_activity_recharge_game");
     }
 
+    /** View ids resolved once in initView, so onClick does not look them up by name on every tap. */
+    private int backId, payId;
+    /** The row currently marked selected, so a tap only has to update the old and the new row. */
+    private View selectedType;
+
     @Override
     protected void initView() {
+        backId = MResource.getViewId("xxy_recharge_back");
+        payId = MResource.getViewId("xxy_recharge_pay");
         xxy_recharge_types = findViewById(MResource.getViewId("xxy_recharge_types"));
-        findViewById(MResource.getViewId("xxy_recharge_back")).setOnClickListener(this);
-        findViewById(MResource.getViewId("xxy_recharge_pay")).setOnClickListener(this);
+        findViewById(backId).setOnClickListener(this);
+        findViewById(payId).setOnClickListener(this);
     }
 
     @Override
@@ -71,9 +78,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == MResource.getViewId("xxy_recharge_back")) {
+        int id = v.getId();
+        if (id == backId) {
             finish();
-        } else if (v.getId() == MResource.getViewId("xxy_recharge_pay")) {
+        } else if (id == payId) {
             if (methodId == null) {
                 ToastUtils.showToast(mContext, "请选择支付方式");
                 return;
@@ -81,12 +89,13 @@
             mPresenter.createGameRechargeOrder(rechargeAmt, methodId, gameSid, orderNo, roleNumber, roleName);
         } else if (v.getTag() instanceof String) {
             methodId = (String) v.getTag();
-            for (int i = 0; i < xxy_recharge_types.getChildCount(); i++) {
-                View type = xxy_recharge_types.getChildAt(i);
-                // Selection is exclusive: with three rows, tapping the second sets selected to
-                // true on it and to false on the other two.
-                type.setSelected(type == v);
+            // Selection is exclusive: the previously selected row is cleared and the tapped row
+            // is marked, so with three rows only the tapped one ends up selected.
+            if (selectedType != null && selectedType != v) {
+                selectedType.setSelected(false);
             }
+            v.setSelected(true);
+            selectedType = v;
         }
     }
 
@@ -94,9 +103,12 @@
     public void getPayTypeListSuccess(List<Map<String, String>> data) {
         // Clears the earlier rows so a repeated load does not duplicate them; methodId keeps any
         // earlier choice.
+        // The new rows start unselected.
         xxy_recharge_types.removeAllViews();
+        selectedType = null;
+        int itemLayoutId = MResource.getLayoutId("xxy_item_pay_type");
         for (Map<String, String> type : data) {
-            TextView item = (TextView) getLayoutInflater().inflate(MResource.getLayoutId("xxy_item_pay_type"), xxy_recharge_types, false);
+            TextView item = (TextView) getLayoutInflater().inflate(itemLayoutId, xxy_recharge_types, false);
             item.setText(type.get("name"));
             // The tag carries the methodId that onClick reads back; a map without "methodId" gives
             // a null tag, which fails onClick's instanceof check.
